The address list can show the wrong default. After a different address is set as default, an earlier default that was not the last one drawn keeps its check, so two rows look like the default. If the list was reloaded while the request was running, the confirmed address may get no check at all. A confirmed delete has the same weakness: after a reload, the deleted row can stay on screen.

Once the server confirms, exactly the chosen address should be checked, and a deleted address should be gone, regardless of scrolling or reloads. People pick delivery addresses from this list, so it must be right.

The check icon is drawn from `address.IsDefault`, which is fine. The trouble is how the old flag gets cleared. `mDefaultAddress` is assigned while a row is bound, so it holds whichever flagged address was drawn last. `DefaultAddressSuccess` then clears the flag on that one object and redraws. A fact about the data, which address is the default, is being learned from the drawing, and a recycling list only draws the rows it needs.

That gives a plain failure. Take a long list in which A is the default but sits far enough down that its row has not been bound, and the user taps the check on B near the top. `mDefaultAddress` is still null, so the callback clears nothing. B presumably has its flag set by the presenter, because the callback itself never sets it. When the user scrolls down to A, its `IsDefault` is still true and it draws the active icon as well. The result is two defaults.

The second failure comes from reloading. A successful list load probably brings freshly parsed `Address` objects, while a request already under way still holds the object from the earlier list. Suppose the old list has A as default, the user taps B, and a new list arrives before the reply. Drawing the new list points `mDefaultAddress` at the new A. The reply then clears the new A, while the `address` passed in is the old B, which no row shows any more. If the new list was fetched before the server switched the default, no row is checked.

`DelAddressSuccess` rests on the same assumption. It calls `mAddresses.remove(address)` and ignores the result. If `Address` does not define its own equality, which I still have to check, an object from the previous list matches nothing in the new one. The call then returns false, the redraw changes nothing, and an address the server has already deleted stays there to be tapped. I want to handle both callbacks together, because in both a confirmed result is applied to an object without asking whether the current list holds it.

For the default, I will drop `mDefaultAddress` and settle the flags from the list itself. A small helper, `markDefaultAddress`, looks up the position of the confirmed address in `mAddresses` and walks every element, setting `IsDefault` to true at that position and false everywhere else. With A at position 12 and B at position 1, today's lines leave A flagged if it was never drawn. The new ones leave position 1 true and position 12 false, whatever has been scrolled into view. It also repairs a list that already carries several flags, where the present code clears one at most.

I considered keeping the field and filling it when the list arrives instead of while binding. That would cover the undrawn row, but the field would then need updating after each change of default, and it would still say nothing about a confirmed address that belongs to a previous list. Walking the list needs no remembered state, and an address list is short enough that the cost does not matter. Binding a row also goes back to only choosing an icon, with no side effect that depends on scroll order.

When the confirmed address is not in the list, the helper returns false before touching any flag. Clearing first and searching afterwards would produce the very state with no default that I want to avoid. Matching by name, phone and address text is tempting, but two entries may legitimately share all of these, so it could mark the wrong row. The callback asks the presenter for the list again instead, since the server knows the truth. This path should be rare, so one extra request is acceptable.

Deletion follows the same rule. If `remove` returns true, the row goes locally and the list redraws as it does now, with no extra traffic. If it returns false, the list is loaded again. Neither path can loop, because the reload is issued from a delete or default confirmation and not from the arrival of a list. Using `indexOf` for the default keeps its notion of "same address" identical to the one `remove` already uses, whichever way `Address` turns out to define equality.

The callback signatures stay as they are, so the presenter contract is unaffected. The order submission screen opens this activity to choose an address, and the personal page opens it too. Neither passes anything that this touches. What they gain is a list whose check can be trusted.

A test should pin down four cases. With an undrawn default and another address confirmed, only the confirmed one is flagged. With two flags already set, one remains. With a confirmed address that is absent from the list, no flag changes and the list is requested once. With a deleted address, a present one disappears without a request, while an absent one triggers exactly one reload. The first case matters most, and it has to run without the default's row ever being bound, otherwise the old behaviour would pass too.

@@ -32,11 +32,6 @@
     private EmptyRecyclerView mRvAddress;
     private RvCommonAdapter mAddressAdapter;
     private ArrayList<Address> mAddresses;
-    /**
-     * Set while rows are bound, so it points at the last drawn row whose IsDefault is true; used
-     * to clear that flag when the default changes.
-     */
-    private Address mDefaultAddress;
     /**
      * Remembered so that a DELETE_ADDRESS result knows which address to delete.
      */
@@ -86,9 +81,6 @@
                 holder.setText(R.id.tv_phone, address.Mobile);
                 holder.setText(R.id.tv_address, address.AddressPre + " " + address.Address);
                 if (address.IsDefault) {
-                    // Recorded here rather than when the list loads, so it tracks the rows as they
-                    // are redrawn.
-                    mDefaultAddress = address;
                     holder.setImageResource(R.id.check, R.mipmap.check_active_btn);
                 } else {
                     holder.setImageResource(R.id.check, R.mipmap.check_btn);
@@ -167,17 +159,24 @@
 
     @Override
     public void DelAddressSuccess(Address address) {
-        // Removes the row locally instead of reloading the list from the server.
-        mAddresses.remove(address);
+        // Normally the row is removed locally instead of reloading the list from the server.
+        if (!mAddresses.remove(address)) {
+            // The list was replaced while the delete was under way, so the deleted address may
+            // still be shown through another object. Only the server knows which rows are left.
+            mPresenter.doAddressList();
+            return;
+        }
         mAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void DefaultAddressSuccess(Address address) {
-        if (mDefaultAddress != null) {
-            // The previous default loses its flag before the redraw, so the old row no longer
-            // shows as checked.
-            mDefaultAddress.IsDefault = false;
+        // The flags are settled before the redraw, so only the new default shows as checked.
+        if (!markDefaultAddress(address)) {
+            // The list was replaced while the request was under way, so the rows on screen do not
+            // include this object. The server's list carries the right default.
+            mPresenter.doAddressList();
+            return;
         }
         mAddressAdapter.notifyDataSetChanged();
     }
@@ -223,4 +222,22 @@
         }
     }
 
+    /**
+     * Makes the given address the only default in the current list. Every address is visited,
+     * whether or not its row has been drawn, so no earlier default keeps its check.
+     *
+     * @param address the address that has just been accepted as the default
+     * @return false if the current list does not hold the address; no flag is changed then
+     */
+    private boolean markDefaultAddress(Address address) {
+        int position = mAddresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            mAddresses.get(i).IsDefault = i == position;
+        }
+        return true;
+    }
+
 }
